The video countdown tells the screen only how much time is left, and the full length is lost as soon as the countdown begins to tick. A screen therefore cannot show how far through the exercise video the user is, least of all after continuing from the remaining time. Provide an observable elapsed percentage that survives such a restart, begins at zero for a new video and ends at one hundred.

The video countdown publishes a pair of remaining milliseconds and a finished flag. On each tick onTick also writes millisUntilFinished back into videoDuration, so the number a start was given is overwritten almost at once. That write-back is what makes continuing work, because the next start counts from what remains. It also means nothing here remembers the full length, and a progress bar needs both numbers.

Take a video of 30000 ms that stops ticking at 12000 and is started again. Today the observer gets Pair(12000, false), then a countdown from 12000, and a screen that takes the start value as the whole length would begin again at nothing. With the full length kept, the tick at 12000 gives 60, the restart publishes 60 again, and a tick at 6000 gives 80.

The awkward part is telling a continued countdown from a new video, since both arrive through the same no-argument call. I could add a parameter, but the fragments that start this countdown call it without arguments and would have to learn the difference. A setter on videoDuration that resets the length is another route, but the ticks write through that same property. Comparing videoDuration with the last ticked value needs nothing from callers: if they match, the countdown is continuing and the stored length stays; otherwise videoDuration becomes the new length. The weak spot is a new video whose length equals, to the millisecond, the point where an abandoned one stopped. It would inherit the older length and show a wrong percentage until it finishes, which I accept for a display value.

Finishing needs its own handling. The last tick may leave some time over: 900 ms left of 30000 works out to 97, so onFinish publishes 100 explicitly. It also clears the last ticked value, so whatever starts next counts as a new video. Both happen before the finished pair goes out, because an observer of that pair may start something else straight away, and the new state should be settled by then. The division is safe because a start with videoDuration at or below zero returns before anything else, so the stored length is positive whenever a percentage is computed. I clamp the result to 0..100 in case an older timer is still ticking with more time left than the new length.

The existing pairs keep their values and order, and the new percentage sits in a separate LiveData that a screen can ignore. The start itself now sets a LiveData value, so it has to run on the main thread, which is probably already the case for calls from fragments. A test should pin down 0 on a fresh start, 60 at 12000 of 30000, 60 again on restarting from there, 100 before the finished pair, and 0 for the next video after a finish.

@@ -49,6 +49,13 @@
      * The second value is false on ticks and true once, from onFinish.
      */
     val playerCountdownLiveData: MutableLiveData<Pair<Long, Boolean>> = MutableLiveData()
+    /**
+     * Elapsed share of the whole video in percent, 0 to 100. A start that continues from the
+     * remaining time carries on from the earlier percentage.
+     */
+    val videoProgressLiveData: MutableLiveData<Int> = MutableLiveData()
+    private var videoTotalDuration = 0L
+    private var lastVideoTick = 0L
     val restCountdownLiveData: MutableLiveData<Pair<Long, Boolean>> = MutableLiveData()
     var type: String = ""
     var isVideoReady = false
@@ -81,6 +88,12 @@
         if (videoDuration <= 0) {
             return
         }
+        // Starting from the last ticked value continues the same video; any other value is the
+        // full length of a new one.
+        if (videoDuration != lastVideoTick) {
+            videoTotalDuration = videoDuration
+        }
+        videoProgressLiveData.value = videoProgress()
         DebugLog.log("${MelsaNixViewModel::class.java.simpleName} ::: Video Duration ::: $videoDuration")
         DebugLog.log("${MelsaNixViewModel::class.java.simpleName} ::: startCountDownTimer started")
         countDownTimer = object : CountDownTimer(videoDuration) {
@@ -88,6 +101,8 @@
                 // For example, starting at 30000 and ticking at 12000 leaves videoDuration at
                 // 12000, and a later start counts from 12000.
                 videoDuration = millisUntilFinished
+                lastVideoTick = millisUntilFinished
+                videoProgressLiveData.value = videoProgress()
                 playerCountdownLiveData.value = Pair(videoDuration, false)
             }
 
@@ -96,10 +111,19 @@
                 // Cleared before posting, so observers reacting to the finished pair see no
                 // running timer.
                 countDownTimer = null
+                // Whatever starts after a finish is a new video.
+                lastVideoTick = 0L
+                // The last tick may leave some time over, so the end is set explicitly.
+                videoProgressLiveData.value = 100
                 playerCountdownLiveData.value = Pair(videoDuration, true)
             }
 
         }.apply { start() }
+    }
+
+    private fun videoProgress(): Int {
+        val elapsed = videoTotalDuration - videoDuration
+        return (elapsed * 100 / videoTotalDuration).toInt().coerceIn(0, 100)
     }
 
     fun startRestCountDownTimer() {
